When a user sets a new unlock pattern and the second drawing does not match the first, the only choices are to keep guessing or to press the left button, which closes the screen with a cancelled result. Someone who slipped on the first drawing has to leave and begin the whole setup again. After a failed confirmation, the left button should offer a retry that drops both drawings and goes back to recording the first one. Its label should say what it does, also after the screen is rebuilt or recreated. Before any mismatch, cancel keeps working as it does now.

Setting a pattern takes two drawings. The first goes into mCorrectPattern1, the second into mInputPattern, and the two lists have to be equal. When they differ, the listener shows the wrong-pattern toast, puts the view in wrong mode, empties mInputPattern, switches the right button off and schedules the view to clear. mCorrectPattern1 is untouched by that block, so the user stays in PHASE_CONFIRM_LOCK and is held to the first drawing.

That is fine when the second drawing was the slip. It is a dead end when the first one was, because the user does not know what was recorded and every careful redraw is rejected again. The left button does not help either. Its handler only treats PHASE_INPUTING_LOCK as a retry, and every other phase falls into the else branch, which sets RESULT_CANCELED. So the way to correct a bad first drawing is to abandon the setup altogether.

The screen already knows how to go back one step. While the first drawing is on display, the left button clears the view and mCorrectPattern1, switches the right button off, restores the example text and returns to PHASE_INPUT_LOCK. What I want is the same move from the confirmation phase, once there is evidence that it is needed.

I considered offering retry for the whole confirmation phase. That would take the on-screen cancel away from a user who simply changed their mind, before anything has gone wrong. Waiting for the first mismatch keeps today's behaviour for everyone who never fails a confirmation. Dropping the first drawing automatically after a mismatch is worse still, since a slip in the second drawing would then cost the good first one as well.

The phase value alone cannot express this, so I add a boolean, mConfirmMismatch, which turns true when a second drawing is rejected. A new phase constant would be the other route. The existing constants are public, though, and many comparisons test for PHASE_CONFIRM_LOCK, so a sixth phase would have to be taught to each of them. One flag beside the phase touches far less.

The question of whether the left button retries now lives in canStartOver: it is true in PHASE_INPUTING_LOCK, and in PHASE_CONFIRM_LOCK when the flag is set. Both the click handler and updateLeftButton, which picks between lock_retry and str_cancel, ask that one method. Label and action therefore come from the same rule. Both texts are already in use, so no new string is needed.

Take a first drawing over cells 0, 1, 2, 5 and a second over 0, 1, 2, 4, counting each cell as row times 3 plus column. Under the present lines the lists differ, the toast appears and mInputPattern is emptied; a tap on the left button then takes the else branch and the result is RESULT_CANCELED. Under the new lines the same mismatch also sets the flag and the label turns to retry. A tap now calls startOver, which sets PHASE_INPUT_LOCK, empties both lists and leaves the screen open, ready for a fresh first drawing.

If the second drawing is 0, 1, 2, 5 straight away, the flag is never set. A tap on the left button at that point still reaches the else branch and cancels as it does now. If the user fails once and then matches, the flag stays true, so the left button keeps offering retry beside OK. I think that is right: nothing has been saved yet, and someone who has just missed once may well prefer to choose another pattern.

The mismatch is handled in two places, the pattern listener and the OK button's handler. The second is probably hard to reach, because OK is switched off whenever a drawing is rejected, but it would be odd for the two to disagree. I move the rejection into rejectConfirmDrawing and call it from both. For the OK path this adds a delayed clear of the view, which should be harmless, since the handler has probably already cleared it by then. The setHeaderText call that follows there stays in place.

The delayed clear deserves care in the other direction too. A user can tap retry while a clear from the rejected drawing is still pending. startOver removes that callback before it clears the view itself, so no stale clear is left over from the confirmation when the new first drawing begins.

For the rest of the reset I call setHeaderText from startOver and do not copy its settings. Coming back from confirmation, the title, the description and the right button's text all belong to another phase, and the old inline block only restored the description and the button states. setHeaderText is documented as safe to call after any phase change. For the existing retry from PHASE_INPUTING_LOCK the outcome should be the same as before: empty list, right button off, example text and a cancel label. That is worth confirming by hand.

The label also has to survive a rebuild. setHeaderText now calls updateLeftButton before its switch, so every pass through it sets the left text from the current state. This probably also corrects the label when the activity is recreated during the first recording, where the button already acts as a retry. CheckLockPattern extends this class and calls initLayout on its own, so it passes through the same code; in the check phases canStartOver is false and the label is cancel.

The flag must be saved along with the phase, otherwise a recreated activity would come back in PHASE_CONFIRM_LOCK with cancel on the button although a mismatch had already happened. I store it next to LockState and read it back with false as the default, which is what a bundle without the key gives. A new intent restarts the screen with its own phase, so onNewIntent resets the flag as well.

A test should pin down four things: the left button cancels in confirmation before any mismatch; after one mismatch it returns to PHASE_INPUT_LOCK with both lists empty and no result set; the offer survives saving and restoring the instance state; and after starting over, a new pair of equal drawings goes through as usual. It is also worth checking that a second round of setup begins with cancel again, since startOver sets the flag back to false. The back key probably still cancels in every phase, so leaving the screen remains possible when the button reads retry.

@@ -115,6 +115,11 @@
 	private int mWrongPattern = 0; 
 	private static final int WRONG_PATTERN_CLEAR_TIMEOUT_MS = 2000; 
 	private int retResult;
+	/**
+	 * True once a second drawing has failed to match the first one in PHASE_CONFIRM_LOCK; the left
+	 * button then starts over with a new first drawing instead of closing the screen.
+	 */
+	private boolean mConfirmMismatch = false;
 	
 	private TextView mBtnLeft;
 	private LinearLayout mLayoutLeft;
@@ -203,6 +208,9 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		
+		// A new request starts without the retry offer of an earlier confirmation.
+		mConfirmMismatch = false;
+		
 		if(intent != null) {
 			mLockState = intent.getIntExtra(MODE, PHASE_INPUT_LOCK);			
 		}
@@ -281,6 +289,8 @@
 	 * so it can be called again after any phase change or restore.
 	 */
 	private void setHeaderText() {
+		updateLeftButton();
+		
 		switch(mLockState) {
 		case PHASE_CHECK_LOCK:
 			setHeader(R.string.str_set_msg_lock_confirm);
@@ -421,6 +431,65 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the left button acts as retry: while the first drawing is being recorded, and
+	 * during confirmation once a second drawing has been rejected.
+	 */
+	private boolean canStartOver() {
+		return mLockState == PHASE_INPUTING_LOCK
+				|| (mLockState == PHASE_CONFIRM_LOCK && mConfirmMismatch);
+	}
+	
+	/**
+	 * Labels the left button with what a click on it does in the current phase.
+	 */
+	private void updateLeftButton() {
+		if(canStartOver()) {
+			mBtnLeft.setText(R.string.lock_retry);
+		} else {
+			mBtnLeft.setText(R.string.str_cancel);
+		}
+	}
+	
+	/**
+	 * Drops both drawings and returns to PHASE_INPUT_LOCK, so the user can record a new first
+	 * drawing without leaving the screen.
+	 */
+	private void startOver() {
+		mLockState = PHASE_INPUT_LOCK;
+		mConfirmMismatch = false;
+		
+		// A clear still pending from a rejected drawing is no longer needed.
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		mCorrectPattern1.clear();
+		mInputPattern.clear();
+		
+		// Restores the title, the texts and the disabled right button of the first step.
+		setHeaderText();
+	}
+	
+	/**
+	 * Rejects a second drawing that does not match the first one. The first drawing is kept, so
+	 * the user may draw the second one again or start over with the left button.
+	 */
+	private void rejectConfirmDrawing() {
+		Toast.makeText(getApplicationContext(), R.string.str_toast_wrong_pattern,
+				      Toast.LENGTH_SHORT).show();
+		mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+		mInputPattern.clear();
+		mConfirmMismatch = true;
+		
+		mBtnLeft.setClickable(true);
+		mBtnLeft.setEnabled(true);
+		updateLeftButton();
+		mBtnRight.setClickable(false);
+		mBtnRight.setEnabled(false);
+		mLayoutRight.setClickable(false);
+		mLayoutRight.setEnabled(false);
+		postClearPatternRunnable();
 	}
 	
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -475,29 +544,17 @@
 							mInputPattern.clear();
 							return;
 						} else {
-							Toast.makeText(getApplicationContext(), R.string.str_toast_wrong_pattern,
-							      Toast.LENGTH_SHORT).show();
-							mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-							mInputPattern.clear();
+							rejectConfirmDrawing();
 						}
 						setHeaderText();
 					}
 				}
 			} else if(v.equals(mBtnLeft) || v.equals(mLayoutLeft)) { //Cancel
 				mLockPatternView.enableInput();
-				// While the first drawing is shown, cancel acts as retry: it drops the drawing and
-				// returns to PHASE_INPUT_LOCK instead of closing.
-				if(mLockState == PHASE_INPUTING_LOCK) {
-					mLockState = PHASE_INPUT_LOCK;
-					mLockPatternView.clearPattern(); 
-					mCorrectPattern1.clear();
-					mBtnRight.setClickable(false);
-					mBtnRight.setEnabled(false);
-					mLayoutRight.setClickable(false);
-					mLayoutRight.setEnabled(false);
-
-					mDescription.setText(R.string.lock_example_message);
-					mBtnLeft.setText(R.string.str_cancel);
+				// While the first drawing is shown, or after a failed confirmation, cancel acts as
+				// retry: it drops the drawings and returns to PHASE_INPUT_LOCK instead of closing.
+				if(canStartOver()) {
+					startOver();
 				} else {
 					retResult = RESULT_CANCELED;
 					setResult(retResult);
@@ -555,18 +612,7 @@
 				// A wrong second drawing is rejected here right away, and the view clears itself
 				// after the timeout.
 				if(!mCorrectPattern1.equals(mInputPattern)) {
-					Toast.makeText(getApplicationContext(), R.string.str_toast_wrong_pattern,
-							      Toast.LENGTH_SHORT).show();
-					mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-					mInputPattern.clear();
-					
-					mBtnLeft.setClickable(true);
-					mBtnLeft.setEnabled(true);
-					mBtnRight.setClickable(false);
-					mBtnRight.setEnabled(false);
-					mLayoutRight.setClickable(false);
-					mLayoutRight.setEnabled(false);
-					postClearPatternRunnable();
+					rejectConfirmDrawing();
 					return;
 				} else {
 					mWrongPattern = 0;
@@ -864,6 +910,7 @@
 		
 		super.onSaveInstanceState(outState);
 		outState.putInt("LockState", mLockState);
+		outState.putBoolean("ConfirmMismatch", mConfirmMismatch);
 		
 		ArrayList<Integer> c_data = new ArrayList<Integer>();
 		for(Cell c : mCorrectPattern1) {
@@ -884,6 +931,7 @@
 	 */
 	private void restoreInstanceState(Bundle savedState) {
 		mLockState = savedState.getInt("LockState", PHASE_INPUT_LOCK);
+		mConfirmMismatch = savedState.getBoolean("ConfirmMismatch", false);
 		
 		ArrayList<Integer> c_data = savedState.getIntegerArrayList("CorrectPattern");
 		if(c_data != null) {
